The five prime checks named after a lower limit, such as isPrimeFrom43200, only look for divisors from that limit upwards. Plenty of composite numbers therefore count as prime: 50000 passes isPrimeFrom43200 even though it is even. There is no way here to ask whether a number at or above one of those limits is really prime. Please offer a proper primality test for each of the five limits, easy to find from the existing names. The existing checks must keep giving exactly the answers they give today, because callers may depend on them.

Each of the five methods has the same shape. A loop starts at the number in the method name, runs while i is at most Math.sqrt(n), and returns false as soon as n % i is 0. If the loop finds nothing, the method returns whether n is at least that same number. So one figure does two jobs: it is the smallest n accepted and also the first divisor tried.

That double role is the cause of the gap. A composite number always has a divisor no larger than its square root, but usually a small one, and these loops never look at small ones. For an n just above the limit, the square root is far below the starting divisor, so the loop body does not run at all and the final comparison decides alone.

Take 50000 in isPrimeFrom43200. Its square root is about 223.6, the loop begins at 43200, and the condition fails at once. The method then returns 50000 >= 43200, which is true. The comment above the loop does say that divisors are only tried from 43200 upwards, so the behaviour is deliberate or at least known, but a reader who trusts the name gets a wrong idea of the number.

For three of the limits the loop can never do anything. The square root of the largest int, 2147483647, is a little under 46341, so a loop starting at 54927, 76449 or 87723 never makes a pass for any n. Those methods amount to a plain comparison with the limit. Only the 43200 and 22925 versions can ever reject a number by division, and only when n is very large.

The tempting fix is to start the existing loops at 2. I decide against it. It would turn true into false for a great many inputs, and other classes in the package probably call these methods with their present answers in mind. The need is for a trustworthy answer to be available, so I keep the old question as it is and add a second one beside it: isExactPrimeFrom43200 and its four counterparts.

A boolean argument on the existing names would also work, but a bare true or false at a call site says nothing about which kind of test is wanted. A single public method taking the limit as a parameter is shorter, yet it breaks the pattern here, where the limit is part of the name. With matching names, a caller who wants the stricter answer changes one word in the call and keeps the limit already chosen.

What the two questions share is the search for a divisor; what differs is where it starts. I therefore move the loop into one private method, hasDivisorFrom, which takes n and the first divisor to try. The existing check becomes n >= 43200 && !hasDivisorFrom(n, 43200), and the exact one is the same expression with 2 in place of the second 43200. Without this, five more copies of the loop would sit next to the five already there.

The rewritten form of the existing checks has to give equal results everywhere, so I go through the cases. When n is below the limit, its square root is below the limit too, so today the loop makes no pass and the comparison gives false; in the new form the comparison fails first and also gives false. When n is at or above the limit, the comparison holds and the result rests on the same divisors in the same order as before.

An input where the old loop really works confirms this. 1866240000 is 43200 squared, so its square root is exactly 43200. Today the loop makes one pass, finds that 43200 divides n, and returns false. In the new form hasDivisorFrom(1866240000, 43200) makes that same single pass and returns true, and the negation makes the check false again.

For the exact test, 50000 now goes to hasDivisorFrom with a start of 2, which divides it on the first pass, so isExactPrimeFrom43200 returns false. With 65537 the search runs from 2 to 256, finds no divisor, and the method returns true. isPrimeFrom43200 still answers true for both, which is precisely the difference a caller can now choose.

The limits themselves make good boundary cases, because all five are composite: 43200 is even, 22925 ends in 5, and 54927, 76449 and 87723 are divisible by 3. Each existing check accepts its own limit, and each exact check must reject it. Squares of primes guard the other end of the search: 66049 is 257 times 257, so the loop has to include the root itself, and the <= comparison does that.

Small and negative values need no handling of their own. The comparison with the limit comes before the search, and && stops there, so 0, 1 and negative numbers never reach hasDivisorFrom through any of these methods. That order matters for cost as well, since an n below the limit is turned away without a single division.

The exact search costs more than the old one, but it stays bounded. The worst case is 2147483647, itself a prime, which needs every i from 2 to 46340. I take the square root once before the loop instead of on every pass, which changes no result because n does not change. Comparing with the root also avoids computing i * i, which would overflow int just past 46340. Skipping even divisors would halve the work, but then the helper could no longer serve a start such as 43200 faithfully, so I leave it simple.

The opening comment of the class says nothing about the prime checks, so I extend it to say that the older tests can pass composites and the exact ones try every divisor from 2. A test should pin both families side by side: 50000, 65537 and 1866240000 for the 43200 pair, 100001 and 100003 for the 87723 pair, and each limit along with the number just below it. The expected values for the existing five should be those they return today, so that any later change to the shared search shows up there first.

@@ -4,7 +4,9 @@
  * Most summing methods add every element into an int that wraps on overflow; they differ in loop
  * form or in guards that return 0 or -999 for certain lengths, first elements or exceptions. The
  * palindrome checks return false for null or empty text, and a few methods return a fixed constant
- * whatever their input.
+ * whatever their input. The isPrimeFrom tests try no divisor below the number in their name, so
+ * many composites pass them; the isExactPrimeFrom tests keep the same lower limits but try every
+ * divisor from 2.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -139,14 +141,30 @@
     boolean  isPrimeFrom43200(int n) {
         
         // divisors are only tried from 43200 upwards
-        for (int i = 43200; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                // 找到因数，不是质数
-                return false;
-            }
-        }
-        
-        return n >= 43200;
+        return n >= 43200 && !hasDivisorFrom(n, 43200);
+    }
+
+    /**
+     * Returns true only when n is at least 43200 and prime. Divisors are tried from 2, so 65537
+     * gives true, while 50000 gives false although isPrimeFrom43200 accepts it.
+     */
+    boolean  isExactPrimeFrom43200(int n) {
+        return n >= 43200 && !hasDivisorFrom(n, 2);
+    }
+
+    /**
+     * Tells whether any i from first up to the square root of n, root included, divides n. A first
+     * above that root leaves nothing to try and gives false.
+     */
+    private boolean hasDivisorFrom(int n, int first) {
+        double root = Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -295,14 +313,15 @@
     boolean  isPrimeFrom87723(int n) {
         
         // divisors are only tried from 87723 upwards
-        for (int i = 87723; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                // 找到因数，不是质数
-                return false;
-            }
-        }
-        
-        return n >= 87723;
+        return n >= 87723 && !hasDivisorFrom(n, 87723);
+    }
+
+    /**
+     * Returns true only when n is at least 87723 and prime: 100003 gives true, and 100001 gives
+     * false because it is 11 * 9091.
+     */
+    boolean  isExactPrimeFrom87723(int n) {
+        return n >= 87723 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -385,14 +404,15 @@
     boolean  isPrimeFrom76449(int n) {
         
         // divisors are only tried from 76449 upwards
-        for (int i = 76449; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                // 找到因数，不是质数
-                return false;
-            }
-        }
-        
-        return n >= 76449;
+        return n >= 76449 && !hasDivisorFrom(n, 76449);
+    }
+
+    /**
+     * Returns true only when n is at least 76449 and prime: 99991 gives true, and 99999 gives
+     * false because 3 divides it.
+     */
+    boolean  isExactPrimeFrom76449(int n) {
+        return n >= 76449 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -793,14 +813,15 @@
     boolean  isPrimeFrom22925(int n) {
         
         // divisors are only tried from 22925 upwards
-        for (int i = 22925; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                // 找到因数，不是质数
-                return false;
-            }
-        }
-        
-        return n >= 22925;
+        return n >= 22925 && !hasDivisorFrom(n, 22925);
+    }
+
+    /**
+     * Returns true only when n is at least 22925 and prime: 65537 gives true, while 30000 and
+     * 22925 itself give false.
+     */
+    boolean  isExactPrimeFrom22925(int n) {
+        return n >= 22925 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -933,15 +954,15 @@
     boolean  isPrimeFrom54927(int n) {
         
         // divisors are only tried from 54927 upwards
-        for (int i = 54927; i <= Math.sqrt(n); i++) {
-            if(n % i == 0) {
-                // 找到因数，不是质数
-                return false;
-            }
-            
-        }
-        
-        return n >= 54927;
+        return n >= 54927 && !hasDivisorFrom(n, 54927);
+    }
+
+    /**
+     * Returns true only when n is at least 54927 and prime: 65537 gives true, and 66049 gives
+     * false because it is 257 * 257.
+     */
+    boolean  isExactPrimeFrom54927(int n) {
+        return n >= 54927 && !hasDivisorFrom(n, 2);
     }
 
     /**
